Exporting a search result from the URL details screen always writes to the same file, "ExportedSearchCard.html", in the public Documents folder. A second export silently replaces the first, so nobody can keep several exported cards. The name also says nothing about which section it holds. Each export should get its own file, named after the section title and the time of export, without overwriting earlier exports. After a successful write, the user should be told the folder and file name. The mail that follows should carry that same file.

The export icon's handler builds the card text from the asset template and passes it to `setExportingData`. That method hard-codes `fname` as "ExportedSearchCard.html" in `Environment.DIRECTORY_DOCUMENTS`. It calls `setExportToExtStorage` and, only if that returns true, calls `setSendExportMail` with the same directory and name. Because the name never changes, each export writes over the last one. For a screen that shows one search section at a time, this is the real gap: the user cannot export two different sections and keep both. The file also gives no hint of which section it holds.

What I want is one file per export, with a name that tells sections apart, and a short confirmation of where the file went. The mail step does not need to change in shape. `setSendExportMail` already builds its path from the `dirName` and `fname` it is given, so passing it the new name keeps the attachment path in step with the file actually written. Its doc comment, which says exactly that, stays true.

For the name I take the fixed base "ExportedSearchCard", then the section title, then a timestamp, then ".html". The title comes from `objdata.getSectionId()`, which the screen already uses as its heading and as `sectionTitle` in the card model, so it is probably a String. The timestamp uses `SimpleDateFormat` with "yyyyMMdd_HHmmss" and `Locale.US`. The fixed locale means digits never come out in another script on devices with other locale settings. The base, the extension, the title length limit and the retry limit become private static constants. They are internal to this fragment, and no caller touches them.

I considered building the name from the time alone. That avoids overwrites, but it gives files like "ExportedSearchCard_20240501_140309.html", and users would have to open each one to learn which section it holds. I also considered the section title alone. Then exporting the same section twice would still overwrite, and two different sections whose titles clean down to the same text would collide. Title plus time covers both cases.

The section title is free text, so it cannot go into a file name as it is. Characters such as '/', ':' or spaces could break the write in `CAppFileIO.setWriteFileToExternalStorage`, or make an awkward path in the mail data. A small static helper, `getSafeFileNamePart`, keeps ASCII letters, digits and '-'. It turns every other run of characters, including '_' itself, into a single '_'. It then trims leading and trailing '_' and caps the result at 40 characters, trimming again if the cut ends on '_'. A null title, or one made only of unusable characters such as a fully non-Latin title, yields an empty string. In that case the title part and its separator are skipped, and the name is just base plus timestamp.

I keep to ASCII on purpose instead of using `Character.isLetterOrDigit`. The file path ends up as the data of a mail intent built by `CPfMail`. Plain ASCII names are the safest choice there, and on any storage backend.

The timestamp has one-second resolution, so two exports within the same second would produce the same name. To guard against that, `setBuildExportFileName` looks in `Environment.getExternalStoragePublicDirectory(dirName)`, the same directory call `setSendExportMail` already uses. While a file with the candidate name exists, it appends "_2", "_3" and so on. The counter stops at `EXPORT_NAME_MAX_TRIES`, which is 100. If every candidate up to "_100" exists, the loop ends on "_100" without checking it, and that file is overwritten. That case is practically unreachable, and I accept it as the last resort rather than failing the export.

On newer storage models, `File.exists` may not see files in a shared folder that the app did not create itself. That has to be checked on a real device. Even so, the timestamp makes a clash unlikely, so the check is a second line of defence and not the main mechanism.

After a successful write, `setExportingData` shows a long toast reading "Exported to " followed by the directory, a slash and the file name. With `DIRECTORY_DOCUMENTS` that reads like "Exported to Documents/ExportedSearchCard_...html". The toast appears only on the success path. When the permission check or the write fails, the early return still comes first, so no toast and no mail follow, as before. The "exporting" toast from `setBuildModelCardString` still appears earlier, so a successful export now shows two toasts in sequence.

Here is one example. Take section title "Chapter 3: Heat/Flow", exported at 14:03:09 on 1 May 2024. Under the present lines the file is "ExportedSearchCard.html", whatever the title or time. Under the new lines the title cleans to "Chapter_3_Heat_Flow": the space and the colon become one '_' between "3" and "Heat", and the slash becomes '_'. The file is then "ExportedSearchCard_Chapter_3_Heat_Flow_20240501_140309.html", and the mail's data path ends with that name.

Here is a second example. Take a title of "  ##  " exported at the same moment. Today it also gives "ExportedSearchCard.html". With the new lines the cleaned title is empty, so the name is "ExportedSearchCard_20240501_140309.html". If that file already exists, the name becomes "ExportedSearchCard_20240501_140309_2.html".

The permission path needs one thought. When the storage permission is missing, `setExportToExtStorage` requests it and writes nothing, and the user exports again later. The name is built before that call, so the retry builds a fresh name with a later timestamp. Nothing is left half-named, because nothing was written the first time. I update the comment on `setExportToExtStorage` to say the retry writes under a newly built name. I also update the file's header comment, which currently says export simply writes to public Documents storage. It should now say that each export gets its own named file and that the user is told where it went.

Nothing else changes. The share path, the card template, the mail subject, type and body, and the public setters used by the item adaptor (`setCurin`, `setObjdata`) are all as they were. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

A test should pin down `getSafeFileNamePart` on its own. It should check null giving "", a title of only separators giving "", runs of mixed punctuation collapsing to one '_', leading and trailing separators being trimmed, and the 40-character cap, including a cut that lands on '_'. A second test should check the collision loop: with a file of the base candidate name present, the returned name should carry "_2". The overall format should always start with "ExportedSearchCard" and end with ".html".

@@ -3,8 +3,9 @@
  * setObjdata must be called before the view is created: onCreateView inflates the layout once and
  * caches it, fills the text views from objdata, then attaches the click handlers. Share and export
  * both fill the "card.txt" asset template from objdata. Share hands the filled text to another
- * app, while export writes it to public Documents storage and then starts a mail with that file's
- * path as its data.
+ * app, while export writes it to a new file in public Documents storage, named after the section
+ * title and the export time so earlier exports are kept, tells the user where it went, and then
+ * starts a mail with that file's path as its data.
  */
 package com.cytetra.paramind.App.Searcher;
 
@@ -46,6 +47,9 @@
 import com.cytetra.paramind.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CFragmentExUrlDetailsV01 extends Fragment {
 
@@ -81,6 +85,24 @@
     CAppBARecvOnlineSearchExUrlV01 objdata = null;
 
     String mCurin = "private";
+
+    /**
+     * Base of every exported file name. The section title and the export time are appended to it,
+     * so a new export does not replace an earlier one.
+     */
+    private static final String EXPORT_FILE_BASE = "ExportedSearchCard";
+
+    private static final String EXPORT_FILE_EXT = ".html";
+
+    /**
+     * Longest section-title part kept in an exported file name.
+     */
+    private static final int EXPORT_TITLE_MAX_LEN = 40;
+
+    /**
+     * Highest counter suffix tried when a file with the built name already exists.
+     */
+    private static final int EXPORT_NAME_MAX_TRIES = 100;
 
     private Fragment mCurFrag = null;
 
@@ -380,12 +402,77 @@
     private void setExportingData(String export) {
 
         String dirName = Environment.DIRECTORY_DOCUMENTS;
-        String fname = "ExportedSearchCard.html";
+        // Each export gets its own name built from the section title and the current time, so
+        // earlier exports stay in the folder.
+        String fname = setBuildExportFileName(dirName);
         // Mail is started only when the permission check and the write both report success.
         if (!setExportToExtStorage(export, dirName, fname)) return;
 
+        Toast.makeText(mContext, "Exported to " + dirName + "/" + fname, Toast.LENGTH_LONG).show();
 
         setSendExportMail(dirName, fname);
+    }
+
+    /**
+     * Builds the file name for one export: the base name, the cleaned section title when there is
+     * one, the export time and the html extension. For example, title "Chapter 3: Heat/Flow"
+     * exported at 14:03:09 on 2024-05-01 gives
+     * "ExportedSearchCard_Chapter_3_Heat_Flow_20240501_140309.html". When a file of that name
+     * already exists in the public directory, "_2", "_3" and so on are appended; after
+     * EXPORT_NAME_MAX_TRIES the last candidate is used as it is.
+     */
+    private String setBuildExportFileName(String dirName) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+
+        String title = getSafeFileNamePart(objdata.getSectionId());
+        String stem = EXPORT_FILE_BASE;
+        if (title.length() > 0) {
+            stem = stem + "_" + title;
+        }
+        stem = stem + "_" + stamp;
+
+        File dir = Environment.getExternalStoragePublicDirectory(dirName);
+        String fname = stem + EXPORT_FILE_EXT;
+        for (int i = 2; i <= EXPORT_NAME_MAX_TRIES && new File(dir, fname).exists(); i++) {
+            fname = stem + "_" + i + EXPORT_FILE_EXT;
+        }
+        return fname;
+    }
+
+    /**
+     * Turns a section title into a piece that is safe in a file name. ASCII letters, digits and
+     * '-' are kept; every other run of characters becomes a single '_'. Leading and trailing '_'
+     * are dropped and the result is cut to EXPORT_TITLE_MAX_LEN. A null title, or one without any
+     * usable character, gives an empty string.
+     */
+    private static String getSafeFileNamePart(String raw) {
+        if (raw == null) return "";
+
+        StringBuilder sb = new StringBuilder();
+        boolean lastWasSep = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            boolean keep = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-';
+            if (keep) {
+                sb.append(c);
+                lastWasSep = false;
+            } else if (!lastWasSep) {
+                sb.append('_');
+                lastWasSep = true;
+            }
+        }
+
+        int start = 0;
+        int end = sb.length();
+        while (start < end && sb.charAt(start) == '_') start++;
+        while (end > start && sb.charAt(end - 1) == '_') end--;
+        if (end - start > EXPORT_TITLE_MAX_LEN) {
+            end = start + EXPORT_TITLE_MAX_LEN;
+            // The cut may land right after a separator.
+            while (end > start && sb.charAt(end - 1) == '_') end--;
+        }
+        return sb.substring(start, end);
     }
 
     /**
@@ -412,7 +499,8 @@
      * permission is missing.
      */
     private boolean setExportToExtStorage(String export, String dirName, String fname) {
-        // Without the storage permission it is requested and nothing is written; the user exports again once it is granted.
+        // Without the storage permission it is requested and nothing is written; the user exports again once it is granted,
+        // and that export builds a fresh file name of its own.
         return CAppSecurityPermission.setVerifyStoragePermissions(mContext)
                 && CAppFileIO.setWriteFileToExternalStorage(this.mContext, dirName, fname, export);
 
